The reminder dialog is kept when the system rebuilds it, for example after a rotation, but the callback given to setOnDialogListen is not. After a rebuild, pressing the confirm button only closes the dialog, and the screen that asked for the reminder never learns that the user confirmed.

Let the screen that hosts the dialog, whether an activity or an enclosing fragment, receive the confirmation itself when no listener is attached, and tell it which reminder type was confirmed. Callers that attach a listener must keep getting exactly what they get today, and a dialog with no receiver must still simply close.

The dialog has two pieces of state that matter when the user presses confirm: the type and the callback. The type lives in the fragment arguments under typeFlag, and the platform saves and restores those together with the fragment. The callback lives in mListen, an ordinary field that setOnDialogListen assigns. When the system rebuilds the fragment it creates a new instance, hands it the old arguments, and leaves mListen at null.

The class also overrides keptWhenRebuilt to return true, with the comment that its type travels in the arguments. That hook belongs to the base class, and I read it as probably meaning that a rebuilt dialog stays on screen instead of being dismissed. The justification covers the type only. The dialog comes back looking complete, but its confirm button has lost the one thing that makes it more than a close button.

The click handler shows the result. After the isFastClick guard it calls mListen?.onOk() and then dismissAllowingStateLoss(). With mListen null the safe call does nothing, so the dialog closes without telling anyone. The present comment describes this as the behaviour for a dialog with no listener, which is reasonable when the caller never attached one. It is a silent loss when the caller did attach one and the device was then rotated.

Saving the listener in the arguments is not an option, because it is an arbitrary object that usually captures the old screen. Returning false from keptWhenRebuilt would probably make the reminder vanish on rotation, which swaps one loss for another. Callers could find the rebuilt fragment and call setOnDialogListen again, but every caller would have to remember to do so. What does come back by itself is the dialog's position in the hierarchy: its parent fragments and its activity are rebuilt around it. A receiver found through that hierarchy at click time is always the current one, so that is where I look.

I do not want to reuse RemindDialogListener for this lookup. An activity may already implement that interface and pass itself to setOnDialogListen for some dialogs only, and it would then start receiving onOk from dialogs where it deliberately attached nothing. A separate nested interface, RemindDialogHost, avoids that: no existing class implements it, so a screen takes part only by choosing to. It also leaves RemindDialogListener with its single onOk method, so existing implementers still compile.

The host method is onRemindOk(type: Int), and it carries the type for a reason. A listener is attached to one particular dialog, so it already knows which reminder it belongs to. A host is shared by every reminder it shows, and after a rebuild it may have no memory of which one was open. The type is already in the arguments, so I read it from there. If the arguments or the key are missing, the host gets 0, which is also what getInt returns for an absent key.

Only one receiver hears each click. If mListen is set, notifyConfirmed calls onOk and returns, and the host is not consulted. If I notified both, a screen that attaches a listener and also implements the host interface for the rebuilt case would handle the same confirmation twice before a rotation and once after it. With the listener first, such a screen gets onOk from the original dialog and onRemindOk from a rebuilt one, and never both for a single click.

For the lookup I start at parentFragment and walk up through each parent's own parent, taking the first one that implements RemindDialogHost, and fall back to the activity. Checking only the direct parent would miss a dialog shown from a nested fragment whose outer fragment owns the logic. One limit remains: a fragment that shows the dialog through its activity's manager is not a parent of the dialog, so the search goes straight to the activity. The comment on the interface should say so, because the remedy is to show the dialog through that fragment's child manager.

Take a dialog of type 1 with a listener attached. Without a rebuild, a click calls onOk and closes the dialog under the present lines, and it does the same under the new ones. Now rotate the device first. Under the present lines mListen is null, so the click only closes the dialog. Under the new lines the search reaches an activity that implements RemindDialogHost, which receives onRemindOk(1) before the dialog closes. If the activity does not implement it, the search yields null and the dialog just closes, as it does today.

The order inside the handler stays as it is. The fast-click guard still comes first, so a click it rejects reaches neither receiver. The receiver is still told before dismissAllowingStateLoss runs, and that matters more now, because the parent and activity lookups need the fragment to be attached still. Resolving the host on each click, and not holding it in a field, also avoids keeping a reference to a screen that may have been replaced.

Several comments need to follow the behaviour. The header should say where a confirm click goes, the comment above keptWhenRebuilt should admit that the listener does not survive and name what takes its place, and the comment in the handler should mention the host as well as the listener. setOnDialogListen deserves a short description too, since a caller reading only that method has no hint that the attachment ends with the instance.

A test should pin down the rebuilt case first: show a dialog of type 1 from an activity that implements the host interface, recreate the activity, click confirm, and expect one onRemindOk with 1 and a closed dialog. A second should attach a listener in the same activity without recreating it, and expect onOk once and no host call. A third should nest the dialog under two parent fragments with only the outer one implementing the interface, and expect that one to be told. The last should have no receiver at all and check that the click still closes the dialog.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments under typeFlag. Instance builds those arguments,
  * setOnDialogListen attaches the callback and show commits the fragment. initView picks the text
  * and caches the views, and initListen then wires the confirm button, which relies on mOk having
- * been found already.
+ * been found already. A confirm click goes to the attached callback or, when there is none, to the
+ * nearest RemindDialogHost above the dialog, which also covers a dialog the system has rebuilt.
  */
 package com.syradex.fragment.tool
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syradex.R
 import com.syradex.base.BaseDialogFragment
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Attaches the callback for the confirm button. It belongs to this instance only and is gone
+     * once the system rebuilds the fragment, for example after a rotation. A screen that must hear
+     * the confirmation in that case too implements RemindDialogHost.
+     */
     fun setOnDialogListen(listen: RemindDialogListener?): RemindDialogFragment {
         mListen = listen
         return this
@@ -58,7 +65,8 @@
         }
     }
 
-    // Its type travels in the arguments.
+    // Its type travels in the arguments. The listener does not survive, so a rebuilt dialog reports
+    // its confirm click to the RemindDialogHost above it.
     override fun keptWhenRebuilt() = true
 
     override fun onStart() {
@@ -90,15 +98,51 @@
         mOk?.setOnClickListener {
             // 防止快速重复点击
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
-            // The listener is told before dismissal; with no listener, the click only closes the
-            // dialog.
-            mListen?.onOk()
+            // The receiver is told before dismissal, while the parents and the activity can still
+            // be reached; with neither a listener nor a host, the click only closes the dialog.
+            notifyConfirmed()
             dismissAllowingStateLoss()
         }
     }
 
+    // Reports a confirm click to one receiver only. An attached listener comes first, and the host
+    // is looked up only when there is none.
+    private fun notifyConfirmed() {
+        val listen = mListen
+        if (listen != null) {
+            listen.onOk()
+            return
+        }
+        // 0 stands for a missing type, as it does in getInt itself.
+        val type = arguments?.getInt(typeFlag) ?: 0
+        findRemindHost()?.onRemindOk(type)
+    }
+
+    // Searches the enclosing fragments from the inside out, then the activity. The result is not
+    // kept, because the screen around the dialog may be replaced.
+    private fun findRemindHost(): RemindDialogHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RemindDialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RemindDialogHost
+    }
+
     interface RemindDialogListener {
         fun onOk()
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the confirm click of dialogs
+     * without a listener, including those the system has rebuilt.
+     *
+     * A fragment is found only if the dialog was shown through its child fragment manager. With
+     * the activity's manager, the activity is the host.
+     */
+    interface RemindDialogHost {
+        /** type is the value the confirmed dialog was created with. */
+        fun onRemindOk(type: Int)
     }
 
     /**
